Uploading a doubt's audio or image gives no sign of how far along it is. The listener only hears once, at the very end, with the file's address or null, so the doubt screen can only show an open-ended wait while a recording or photo of several megabytes goes up. Uploads should report how much of the file has been sent, in whole percent on the main thread, ending before the final result. Screens that only care about the result must keep working unchanged, including those that pass a plain lambda as the listener.

Today `upload` asks the server for a presigned address, reads the whole stream into a byte array with `Okio.buffer(Okio.source(in)).readByteArray()`, and hands that array straight to `RequestBody.create` for a PUT. The `Callback` then posts exactly one thing to the main looper: `listener.onUploaded(url)` or `onUploaded(null)`. Between the request leaving and the response arriving, nothing is said. For a short clip that hardly matters, but for an image or a long recording on a slow mobile link the screen cannot tell a stalled upload from a slow one.

The cause is in the body. `RequestBody.create` builds a body that writes all of its bytes to the sink in one go, so there is no point at which anything could count what has gone out. To report progress, the body itself has to write the bytes in pieces and say where it is after each piece. OkHttp 3 allows this by subclassing `RequestBody` and overriding `contentType`, `contentLength` and `writeTo(BufferedSink)`, which keeps everything within the library the file already uses. The only new imports are `okio.BufferedSink` and `java.util.function.IntConsumer`.

The other route the code suggests is an OkHttp network interceptor that wraps every request body. That would need a client built once and shared, which the file does not do, since it builds a fresh `OkHttpClient` per upload, and it would then have to tell progress apart from one request to the next. A private nested body class that takes its own callback is smaller and stays inside `upload`, where it is needed.

How the listener learns of progress matters because of compatibility. `UploadListener` is implemented by `AddDoubtActivity`, and the same activity also assigns a lambda, `url -> ...`, to a field of that type. Adding a second abstract method would break both. A `default void onProgress(int percent)` with an empty body leaves the interface with one abstract method, so lambdas still compile and existing implementers do not have to change. Screens that want a progress bar override it. The interface comment needs a line saying that progress arrives on the main thread and always comes before `onUploaded`.

On threading, `writeTo` runs on OkHttp's dispatcher thread because the call is made with `enqueue`. The body must not call the listener directly there. It receives an `IntConsumer` that wraps each percent in `main.post(() -> listener.onProgress(percent))`, using the same `Handler` the callback already uses for `onUploaded`. Since both go through the same looper in the order they are posted, and the body finishes writing before any response can arrive, every progress call lands before the final result. If the call fails partway through, the listener may have heard, say, 40 and then gets `onUploaded(null)`. That is fine, and the comment on `onProgress` does not promise that 100 is ever reached on failure.

Inside `writeTo`, I write in chunks of 8192 bytes with `sink.write(bytes, offset, count)` and then `sink.flush()`, so the count follows what has been pushed toward the socket rather than what sits in Okio's buffer. After each chunk, the percent is `(int) ((offset + count) * 100L / bytes.length)`. The multiplication is done in long so a large file cannot overflow. A percent is reported only when it differs from the last one reported, so even a huge file causes at most 101 posts to the main thread instead of one per chunk.

Several edge cases need handling. An empty stream gives `bytes.length == 0`, which would divide by zero, but the loop then never runs. After the loop, a check that the last reported value is not 100 reports 100 once, so an empty file still reads as finished. OkHttp may call `writeTo` again when it retries a request. Because the last-reported value is a local inside `writeTo`, a retry simply counts up again from the start, which is true to what is happening. `contentLength` returns `bytes.length`, the same length the present body would declare, so the server sees the same `Content-Length` and content type as before, and the PUT itself does not change.

Take a 20,000-byte image as an example. Today the listener hears nothing until `onUploaded(url)`. With the change, the chunks end at 8192, 16384 and 20000 bytes, which give 40, 81 and 100. The listener gets `onProgress(40)`, `onProgress(81)` and `onProgress(100)`, then `onUploaded(url)`. A 5,000-byte clip fits in one chunk and gives a single `onProgress(100)` before the result. The presigned-failure path is untouched, so `onUploaded(null)` still comes with no progress before it. Reading the stream into memory is also unchanged, so any `IOException` from reading still lands in the existing catch.

I keep the byte array instead of streaming straight from the `InputStream` inside `writeTo`. A stream can only be read once, which a retry would break, and its length is unknown, so no percent could be worked out. Reading first, as the code already does, gives both a known length and a body that can be written again.

A test should pin down the sequence of percents for a body whose length is not a multiple of the chunk size, as in the 20,000-byte case. It should also check that an empty body reports exactly one 100, that a second `writeTo` on the same body starts counting again, and that the written bytes match the input exactly. At the listener level, it should confirm that a lambda `UploadListener` still compiles and that every `onProgress` call arrives before `onUploaded`.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import logging.AppLogger;
 import okhttp3.Call;
@@ -22,13 +23,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.Okio;
 
-/** Doubts: posting one, and uploading its audio or image (a presigned address from the server, then the file PUT there). */
+/** Doubts: posting one, and uploading its audio or image (a presigned address from the server, then the file PUT there, with its progress told). */
 public class CustomDoubtsViewModel extends CustomViewModel {
-    /** Hears of an upload: the file's address, or null when it failed. */
+    /** Hears of an upload: how much has gone, then the file's address, or null when it failed. */
     public interface UploadListener {
         void onUploaded(String url);
+
+        /** How much of the file has been sent, 0 to 100, on the main thread and always before onUploaded; a failed upload may stop short of 100. */
+        default void onProgress(int percent) {
+        }
     }
 
     public CustomDoubtsViewModel(@NonNull Application application) {
@@ -52,8 +58,11 @@
             }
             Handler main = new Handler(Looper.getMainLooper());
             try (InputStream in = stream) {
+                byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
+                RequestBody body = new ProgressBody(MediaType.get(contentType), bytes,
+                        percent -> main.post(() -> listener.onProgress(percent)));
                 new OkHttpClient().newCall(new Request.Builder().url(presigned.getData())
-                        .put(RequestBody.create(MediaType.get(contentType), Okio.buffer(Okio.source(in)).readByteArray())).build())
+                        .put(body).build())
                         .enqueue(new Callback() {
                             @Override
                             public void onResponse(Call call, Response response) {
@@ -86,4 +95,48 @@
         body.addProperty("rating", rating);
         enqueue(api().updateVideoRating(body), done);
     }
+
+    /** A PUT body that writes its bytes a piece at a time and tells each new whole percent it reaches. */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK = 8192;
+
+        private final MediaType type;
+        private final byte[] bytes;
+        private final IntConsumer progress;
+
+        ProgressBody(MediaType type, byte[] bytes, IntConsumer progress) {
+            this.type = type;
+            this.bytes = bytes;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int last = -1;
+            for (int offset = 0; offset < bytes.length; ) {
+                int count = Math.min(CHUNK, bytes.length - offset);
+                sink.write(bytes, offset, count);
+                sink.flush();
+                offset += count;
+                int percent = (int) (offset * 100L / bytes.length);
+                if (percent != last) {
+                    last = percent;
+                    progress.accept(percent);
+                }
+            }
+            if (last != 100) {
+                progress.accept(100);
+            }
+        }
+    }
 }
